Shelving goods works for one request per call. A caller with several requests has to send each one separately, and any refusal by the center comes back as an exception that carries only the description, not the code. Please add a POST endpoint, shelveRsGoodsBatch, that takes a list of the same requests and returns one response per request in the same order. A refused request should come back as the center's own answer and not stop the others. An entry that cannot be converted must fail the call before anything is shelved. Errors thrown by the center call may still propagate. shelveRsGoods must behave as today.

Today shelveRsGoods does the whole job in one go: it turns the estore request into the center request through JSON, fixes upType to 1, calls dealCommodityUp, throws a ZTBusinessException when the code is not "0000", and converts the answer back. That suits a single request. For several, the caller has to loop over the endpoint and rebuild the overall outcome from a mix of normal responses and exceptions, and each exception holds only getRespDesc, so the center's code is gone by then.

Looping over shelveRsGoods itself inside a new endpoint would be the shortest route, but it is the wrong one. The first refusal would throw out of the loop, the requests after it would never be tried, and the caller would not learn that the earlier ones are already on the shelf. Catching the exception per entry does not help much either, since the code has been dropped. What the batch needs is the two conversions without the check between them, so I split those out as private helpers and leave the check in shelveRsGoods, where its callers rely on it.

Take two requests, where the center answers the first with "0000" and the second with code "8888" and description "stock frozen". Under the present lines that is two calls: the first returns a converted response, the second ends in a ZTBusinessException with the text "stock frozen" and no sign of "8888". With the batch it is one call returning two entries, the first converted from the "0000" answer and the second from the "8888" answer. If a third request follows, it is still sent to the center. Passing the second request alone to shelveRsGoods gives the same exception with the same text as now.

The order of work inside the batch matters. Shelving has an effect on the center side that I cannot take back from here, so I convert every request before making the first call. A null entry in the list, for instance, serialises to "null", parses back to a null center request and fails with a NullPointerException on setUpType. If conversion and calls alternated, a null in third place would surface after two requests had been shelved. With conversion first, it surfaces while nothing has been sent. The fixed upType stays inside the shared conversion, after the copy, so a batch entry cannot choose its own value any more than a single request can.

Some edges I accept as they are. An exception thrown by dealCommodityUp itself, as opposed to a refusing answer, still ends the batch and hides the results gathered so far. Turning it into an entry would mean inventing a response code the center never sent, and I would rather not do that here. An empty list returns an empty list with no center call. An answer whose code is null makes the single endpoint throw, while the batch passes it through as an entry, so batch callers have to treat anything other than "0000" as not shelved.

That last point depends on the estore response having the same field names for code and description as the center response, because the JSON conversion only carries over names the two share. It probably does, but it needs checking before the endpoint is announced. The comment on that conversion also says that failures never reach it, which stops being true, so it has to be reworded, and the class description should mention the second endpoint.

Tests should use a mocked center service. For the batch: one refusal between two successes gives three entries in request order and three center calls, each with upType 1, and a list with a null entry makes no center call at all. For shelveRsGoods: "0000" returns the converted response, and a null or different code throws ZTBusinessException with the center's description. The method is not part of the service interface, so for now it is reachable only over HTTP; offering it to Java clients of the interface would be a separate step.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that puts goods on shelf through the commodity up service. The estore
  * request is copied into the center request by a JSON round trip with null fields written out. The
  * up type is then fixed to 1 before the call, so the request cannot choose it. The center response
- * is checked and converted back the same way.
+ * is checked and converted back the same way. A second endpoint does this for a list of requests
+ * and returns every center response, refusals included, instead of throwing on a refusal.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品上架
  */
@@ -39,6 +43,35 @@
 
     @PostMapping(value = "shelveRsGoods")
     public CnncEstoreShelveRsGoodsRspBO shelveRsGoods(@RequestBody CnncEstoreShelveRsGoodsReqBO reqBO) {
+        // 中心服务接口调用 获取返回结果
+        CnncCommodityUpAbiltyRspBo centerRetBo = cnncCommodityUpAbiltyService.dealCommodityUp(toCenterReq(reqBO));
+        // A null or non-"0000" code ends the call with a ZTBusinessException carrying the center's
+        // description.
+        if (!"0000".equals(centerRetBo.getRespCode()) ) {
+            throw new ZTBusinessException(centerRetBo.getRespDesc());
+        }
+        return toEstoreRsp(centerRetBo);
+    }
+
+    /**
+     * 批量商品上架. Returns one response per request, in request order. A refusal is returned as the
+     * center's answer and does not stop the requests after it.
+     */
+    @PostMapping(value = "shelveRsGoodsBatch")
+    public List<CnncEstoreShelveRsGoodsRspBO> shelveRsGoodsBatch(@RequestBody List<CnncEstoreShelveRsGoodsReqBO> reqBOList) {
+        // All requests are converted before the first center call, so a broken entry shelves nothing.
+        List<CnncCommodityUpAbiltyReqBo> centerReqBos = new ArrayList<>();
+        for (CnncEstoreShelveRsGoodsReqBO reqBO : reqBOList) {
+            centerReqBos.add(toCenterReq(reqBO));
+        }
+        List<CnncEstoreShelveRsGoodsRspBO> retBos = new ArrayList<>();
+        for (CnncCommodityUpAbiltyReqBo centerReqBo : centerReqBos) {
+            retBos.add(toEstoreRsp(cnncCommodityUpAbiltyService.dealCommodityUp(centerReqBo)));
+        }
+        return retBos;
+    }
+
+    private CnncCommodityUpAbiltyReqBo toCenterReq(CnncEstoreShelveRsGoodsReqBO reqBO) {
         // cnnc 请求数据转中心服务报文结构
         String reqJsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // The copy runs first so that the fixed upType set next replaces anything the request
@@ -46,17 +79,14 @@
         CnncCommodityUpAbiltyReqBo centerReqBo = JSON.parseObject(reqJsonStr, CnncCommodityUpAbiltyReqBo.class);
         // 商品上架
         centerReqBo.setUpType(1);
-        // 中心服务接口调用 获取返回结果
-        CnncCommodityUpAbiltyRspBo centerRetBo = cnncCommodityUpAbiltyService.dealCommodityUp(centerReqBo);
-        // A null or non-"0000" code ends the call with a ZTBusinessException carrying the center's
-        // description.
-        if (!"0000".equals(centerRetBo.getRespCode()) ) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
-        }
+        return centerReqBo;
+    }
+
+    private CnncEstoreShelveRsGoodsRspBO toEstoreRsp(CnncCommodityUpAbiltyRspBo centerRetBo) {
         // 返回
         String retJsonStr = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-        // The estore response takes every center field whose name it shares; failures never reach
-        // this conversion.
+        // The estore response takes every center field whose name it shares; refusals reach this
+        // conversion only from the batch endpoint.
         CnncEstoreShelveRsGoodsRspBO retBo = JSON.parseObject(retJsonStr, CnncEstoreShelveRsGoodsRspBO.class);
         return retBo;
     }
